The countdown circle says the same things several times over. The 150dp size is written once for the Canvas and again for the geometry that has to match it, three pixel conversions go through the composition's density before drawing starts, and the centre point is rebuilt for each disc. The countdown itself handles reaching zero in two places and waits in two places. Please simplify this so that the size, the centre and the finish rule are each stated once. The picture, the one-second rhythm and the moment of the finish callback must stay exactly as they are.

The composable mixes two jobs, drawing the circle and running the countdown, and both carry repetition that has to be kept in agreement by hand. Nothing in it gives a wrong result for an ordinary duration today. The risk lies in the next small adjustment, where someone changes one copy of a value or a rule and misses the other.

The clearest case is the size. Modifier.size(150.dp) fixes the layout, and canvasSize converts a second literal 150.dp to pixels. The comment above canvasSize admits that the two have to be equal. If only the modifier became 200dp, the discs would still be centred and scaled for 150dp and would sit in the top left part of a larger box. A single private value, CircleDiameter, used by both the modifier and the geometry, removes that possibility.

The three with(LocalDensity.current) wrappers are also unnecessary. The block passed to Canvas runs with a DrawScope receiver, and DrawScope is itself a Density, so toPx() can be called there directly. Moving the conversions into the block places them next to the code that uses them and leaves nothing that needs LocalDensity, so its import can go too. The density in the draw scope is the one the layout node received from the composition, so the pixel values are the same.

One tempting step is to drop canvasSize and rely on the DrawScope's own size, or on the default centre of drawCircle. I decide against it, because the two are not always equal. A parent with tighter constraints can give the Canvas less than 150dp, and a fractional pixel size is rounded during layout. In those cases the present code still computes from the full 150dp, and following the scope size would move or shrink the shapes. That may be a reasonable feature some day, but it changes the output, so canvasSize stays derived from CircleDiameter and the comment keeps saying so.

The centre is now held as two floats, centerX and centerY, which both equal canvasSize / 2 and are wrapped into a new Offset for the gray disc and again for the white one. One Offset serves both discs, and its x and y serve the text. I call it circleCenter rather than center, because DrawScope already has a center property, derived from the scope size, and shadowing it would invite the very confusion described above. The names strokeWidth and radius keep their values, since the other shape drawn in this block probably depends on them.

The text section wraps everything in nativeCanvas.apply, although only drawText needs the native canvas; the rest is Paint setup. Calling drawText on the native canvas directly removes one nesting level. The variable circleSize is misleading as well: it holds 100dp in pixels, which is not the size of any circle here, and its only purpose is to be divided by three for the text size. Writing 100.dp.toPx() / 3 at that point keeps the value and lets the existing comment explain it. I leave the Paint creation inside the draw block, because remembering it across draws would be a separate matter.

With a density of 2, the present lines give a canvasSize of 300, a strokeWidth of 24, a centre of (150, 150) and a radius of 138. The text size is 200 / 3, about 66.7, and the baseline lies at about 183.3. The new lines perform the same operations on the same inputs in the same order, so each of these numbers is identical, without even a floating-point difference.

The countdown loop has the second kind of repetition. It tests remain <= 0 before the loop and again inside it, calls onCountdownFinish in both branches, leaves one with return@LaunchedEffect and the other with break, and has one delay(1000) ahead of the loop and one at its end. All of that expresses a single rule: while seconds remain, wait one second and subtract one, then report the finish. A while (remain > 0) loop that delays and then decrements, followed by one call to onCountdownFinish, says this directly.

For a duration of 3, the present code shows 3, waits, shows 2, waits, shows 1, waits, reaches 0 and calls the callback without a further delay, so it finishes after three waits. The new loop runs three times, each time waiting before the decrement, and then falls through to the callback, which again makes three waits. For a duration of 0, the present code takes the early return after calling the callback; in the new code the loop condition is false at once and the callback runs without any delay. A negative duration behaves like 0 in both.

Cancellation needs a check too, because the callback now stands after the loop. When duration changes or the composable leaves the composition, delay throws a CancellationException, which leaves the loop and skips the final call, so an abandoned countdown still does not report a finish. The effect stays keyed on duration and still sets remain to duration first. The comments about the first full second and the sequence for a duration of 3 remain true, but they belong together above the loop, with a short remark about a duration of zero or less.

A test with a controlled clock should pin the countdown: for a duration of 3, no callback before the third second and exactly one after it, and for 0, exactly one callback straight away. Replacing the duration midway should give no callback from the old run. For the drawing, a screenshot comparison at a fixed density, including a parent smaller than 150dp, would confirm that the geometry has not moved.

@@ -20,30 +20,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import android.graphics.Paint
 import kotlinx.coroutines.delay
+
+// The Canvas is laid out at this size, and the drawing computes its geometry from the same value.
+private val CircleDiameter = 150.dp
 
 @Composable
 fun countdownTimerCircle(duration: Int, onCountdownFinish: () -> Unit) {
     var remain by remember { mutableStateOf(duration) }
     // This is the elapsed fraction, for example duration 10 and remain 7 give 0.3.
     val percentage = (duration - remain).toFloat() / duration
-    val strokeWidth = with(LocalDensity.current) { 12.dp.toPx() }
-    // This equals the Canvas's own 150dp size, so the centre and radius are computed from it
-    // rather than from the DrawScope size.
-    val canvasSize = with(LocalDensity.current) { 150.dp.toPx() }
-    val circleSize = with(LocalDensity.current) { 100.dp.toPx() }
-    Canvas(modifier = Modifier.size(150.dp)) {
-        val centerX = canvasSize / 2
-        val centerY = canvasSize / 2
+    Canvas(modifier = Modifier.size(CircleDiameter)) {
+        // The centre and radius are computed from CircleDiameter rather than from the DrawScope size.
+        val canvasSize = CircleDiameter.toPx()
+        val strokeWidth = 12.dp.toPx()
+        val circleCenter = Offset(canvasSize / 2, canvasSize / 2)
         // The radius is inset by half the stroke width, so the shapes stay inside the 150dp box.
         val radius = (canvasSize / 2) - (strokeWidth / 2)
         drawCircle(
             color = Color.Gray,
             radius = radius,
-            center = Offset(centerX, centerY)
+            center = circleCenter
         )
         // Angles are in degrees, with 0 at three o'clock and clockwise positive. At 0.3 the arc
         // starts at -108 and sweeps 108, so it always ends at three o'clock and grows
@@ -61,45 +60,34 @@
         drawCircle(
             color = Color.White,
             radius = radius * 0.8f,
-            center = Offset(centerX, centerY)
+            center = circleCenter
         )
 
         // The text is drawn through the native canvas with an android.graphics.Paint.
-        drawContext.canvas.nativeCanvas.apply {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-            paint.textAlign = Paint.Align.CENTER
-            // The text size is a third of 100dp in pixels.
-            paint.textSize = circleSize / 3
-            paint.color = Color.Black.toArgb()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        // The text size is a third of 100dp in pixels.
+        paint.textSize = 100.dp.toPx() / 3
+        paint.color = Color.Black.toArgb()
 
-            // Shifting the baseline down by half the text size roughly centres the digits
-            // vertically.
-            drawText(
-                remain.toString(),
-                centerX,
-                centerY + paint.textSize / 2,
-                paint
-            )
-        }
+        // Shifting the baseline down by half the text size roughly centres the digits vertically.
+        drawContext.canvas.nativeCanvas.drawText(
+            remain.toString(),
+            circleCenter.x,
+            circleCenter.y + paint.textSize / 2,
+            paint
+        )
     }
     // A new duration cancels the running loop and starts this block again.
     LaunchedEffect(duration) {
         remain = duration
-        if (remain <= 0) {
-            onCountdownFinish()
-            return@LaunchedEffect
+        // Every decrement waits one second, so the full duration shows first. For duration 3 the
+        // display reads 3, 2, 1, then 0, and the finish callback runs at about three seconds.
+        // A duration of zero or less skips the loop and finishes at once.
+        while (remain > 0) {
+            delay(1000)
+            remain--
         }
-        // The first decrement waits one second, so the full duration shows first.
-        delay(1000)
-        while (true) {
-            // For duration 3 the display reads 3, 2, 1, then 0, and the finish callback runs at
-            // about three seconds.
-            remain--
-            if (remain <= 0) {
-                onCountdownFinish()
-                break
-            }
-            delay(1000)
-        }
+        onCountdownFinish()
     }
 }
